Certificates issued by the embedded PKI bridge become valid at the exact moment of signing. A client whose clock runs even a few seconds or minutes behind the server sees a freshly issued certificate as "not yet valid" and rejects it. There is no way to configure around this today. Add an optional setting, `embedded-pki-bridge-backdate-minutes`, that moves the start of validity back by a configured number of minutes. The expiry must still be counted from the issue time. The setting is absent by default, which gives today's behaviour. Invalid values should fail initialization the same way a bad expiry-days value does.

Today `generateCertificateFromIdentity` takes `startDate` from `System.currentTimeMillis()` and passes it directly to `certGen.setNotBefore(startDate)`. It also uses `startDate` as the base for the expiry calendar, which adds `24*certificateExpiryDays` hours to it. So the validity window opens at the instant of signing. A device that receives the certificate and checks it against its own clock fails the not-before check whenever that clock lags the server even slightly. For a bridge whose clients are devices that identify themselves by device and app id, clock skew is the normal case rather than an exotic one. The bridge itself offers no knob for it.

What I want is a configurable allowance that only affects notBefore. I am deliberately not shifting `startDate` itself. If I did, the expiry computed from it would move earlier by the same amount, and an operator who asked for 365 days would silently get slightly less than that. Keeping `startDate` as the issue time leaves the expiry arithmetic untouched. I compute a separate `notBefore` date just where the generator is given its start of validity, so the only observable difference in the certificate is the earlier start.

The option follows the pattern the class already uses for configuration. There is a public constant for the key next to the others, and a field that holds the parsed value. There is a branch in `handleUserSpecifiedParameter` that validates and stores the value, and there is one more call in `initializeOnLaunch` that fetches it as not required. The expiry-days handling is the closest model: null keeps a default, non-integers throw with the `NumberFormatException` as cause, and negatives throw. I mirror that so operators see the same kind of failure for the same kind of mistake.

The value is an int number of minutes. Minutes are the natural unit for clock skew, and the multiplication is done as `certificateBackdateMinutes * 60L * 1000L` so it happens in long arithmetic and cannot overflow an int. I also put an upper bound of one day, 1440 minutes, on it. This setting is meant to absorb skew, not to mint certificates that claim to have been valid long before they were issued. A bound also keeps a typo like an extra few zeros from producing a nonsensical notBefore. Zero is accepted and behaves exactly like today, since `notBefore` then equals `startDate`.

The default is 0, and the field's initial value is 0 as well. So a bridge configured without the new key issues byte-for-byte the same validity fields as before. Existing deployments change in nothing, and no stored format or protocol is touched. A certificate's notBefore is just an earlier timestamp when the option is set.

For a concrete case, take issuance at 12:00:00 with the default 365 days. Under the present lines, notBefore is 12:00:00 today and notAfter is 12:00:00 after 8760 hours. With the option set to "5", notBefore becomes 11:55:00 today and notAfter stays at 12:00:00 after 8760 hours, because the calendar still starts from `startDate`. With the option set to "1441", or "-1", or "abc", `initializeOnLaunch` throws a `UserCertificatePKIBridgeException` before the keystore is even opened. The parameter handling runs ahead of the file read there.

There is an interaction with expiry days worth stating. The days handler accepts "0", which today yields a certificate whose notBefore and notAfter are the same instant. With a backdate of, say, 10 minutes and days of 0, the certificate becomes valid for the ten minutes leading up to issue and expires at issue time. That is consistent with "expiry counted from issue time" and is what the operator configured, so I do not add a special case.

I also have to mend the comment above the expiry calculation. It says the hours are added "to the start time", which stays numerically true of `startDate` but becomes misleading once notBefore differs from it. I reword it to say the hours are added to the issue time and that backdating moves only notBefore. The field gets a short comment in the style of `certificateExpiryDays`, and the handler branch gets example values like the days branch has.

I considered making the option a number of seconds, or taking it from a duration string. Seconds would be finer than anyone needs for skew and would make the one-day cap a less readable number. A duration string would introduce parsing that nothing else in this class does. Every numeric option here is a plain integer in a fixed unit, so minutes as an integer fits best.

A test should pin down several things. When the option is absent, notBefore equals the issue time and notAfter is exactly `certificateExpiryDays` days later. With "5", notBefore is five minutes earlier while notAfter is unchanged relative to the absent case. "0" behaves like absent, and "1440" is accepted. "1441", "-1" and "abc" each make `initializeOnLaunch` throw the bridge exception. The last check is that the exception for a non-integer carries the `NumberFormatException` as its cause.

@@ -74,6 +74,16 @@
 	public static final String EMBEDDED_PKI_BRIDGE_ADD_CERT_EXTENSIONS = "embedded-pki-bridge-add-cert-extensions";
 	public static final String EMBEDDED_PKI_ORGANIZATION = "embedded-pki-bridge-organization";
 	public static final String EMBEDDED_PKI_DAYS_BEFORE_EXPIRE = "embedded-pki-bridge-days-before-expire";
+	public static final String EMBEDDED_PKI_BACKDATE_MINUTES = "embedded-pki-bridge-backdate-minutes";
+	
+	/**
+	 * Backdating used when the backdate option is absent; 0 keeps notBefore at the issue time.
+	 */
+	public static final int DEFAULT_BACKDATE_MINUTES = 0;
+	/**
+	 * Largest accepted backdate, one day, since the option only exists to absorb clock skew.
+	 */
+	public static final int MAX_BACKDATE_MINUTES = 24 * 60;
 	
 	/**
 	 * Device and app ids are written under these OIDs as non-critical UTF8String extensions and
@@ -115,6 +125,11 @@
 	 * Stays 0 until initializeOnLaunch sets it to the configured or default value.
 	 */
 	private int certificateExpiryDays;
+	/**
+	 * Minutes by which notBefore precedes the issue time. Stays 0 until initializeOnLaunch sets
+	 * it to the configured or default value.
+	 */
+	private int certificateBackdateMinutes;
 
 	private PrivateKey caPrivateKey;
 	private X509Certificate caCert;
@@ -272,6 +287,25 @@
 			}
 			
 			certificateExpiryDays = days;
+		} else if(parameter_key.equals(EMBEDDED_PKI_BACKDATE_MINUTES)) {
+			// Examples: null keeps 0; "5" gives 5; "1440" is accepted; "abc", "-1" and "1441" throw.
+			int minutes = DEFAULT_BACKDATE_MINUTES;
+			if(value == null) {
+				// do nothing. leave default in place 
+			} else {
+				
+				try {
+					minutes = Integer.parseInt(value);
+				} catch(NumberFormatException ex) {
+					throw new UserCertificatePKIBridgeException("Backdate minutes is not a valid integer", ex);
+				}
+				
+				if( minutes < 0 || minutes > MAX_BACKDATE_MINUTES ) {
+					throw new UserCertificatePKIBridgeException("Backdate minutes must be between 0 and " + MAX_BACKDATE_MINUTES);
+				}
+			}
+			
+			certificateBackdateMinutes = minutes;
 		} else if(parameter_key.equals(EMBEDDED_PKI_ORGANIZATION)) {
 			this.organizationName = value;
 			if( organizationName != null ) {
@@ -302,6 +336,7 @@
 		handleUserSpecifiedParameter( EMBEDDED_PKI_ORGANIZATION, getParameterFromKey( EMBEDDED_PKI_ORGANIZATION, false /*not required*/ ) );
 		handleUserSpecifiedParameter( EMBEDDED_PKI_BRIDGE_ADD_CERT_EXTENSIONS, getParameterFromKey( EMBEDDED_PKI_BRIDGE_ADD_CERT_EXTENSIONS, false /*not required*/ ) );
 		handleUserSpecifiedParameter( EMBEDDED_PKI_DAYS_BEFORE_EXPIRE, getParameterFromKey( EMBEDDED_PKI_DAYS_BEFORE_EXPIRE, false /*not required*/ ) );
+		handleUserSpecifiedParameter( EMBEDDED_PKI_BACKDATE_MINUTES, getParameterFromKey( EMBEDDED_PKI_BACKDATE_MINUTES, false /*not required*/ ) );
 		
 		FileInputStream caKeyStream = null;
 		try {
@@ -390,8 +425,8 @@
 		
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
-			// Validity is counted in hours; for example, 365 days adds 8760 hours to the start
-			// time.
+			// Validity is counted in hours from the issue time; for example, 365 days adds 8760
+			// hours to startDate. Backdating moves only notBefore, never the expiry.
 			cal.add(Calendar.HOUR, 24*certificateExpiryDays);
 			Date expiryDate = cal.getTime();		
 			// Draws a random 64-bit serial number in the range 0 to 2^64-1.
@@ -404,7 +439,10 @@
 			certGen.setSerialNumber(serialNumber);
 			// Using the CA's subject as the issuer lets the new certificate chain to caCert.
 			certGen.setIssuerDN(caCert.getSubjectX500Principal());
-			certGen.setNotBefore(startDate);
+			// notBefore precedes the issue time by the configured backdate so that clients whose
+			// clocks run behind do not see the new certificate as not yet valid.
+			Date notBefore = new Date(startDate.getTime() - certificateBackdateMinutes * 60L * 1000L);
+			certGen.setNotBefore(notBefore);
 			certGen.setNotAfter(expiryDate);
 			certGen.setSubjectDN(clientPrincipal);
 			certGen.setPublicKey(req.getPublicKey());
